Mapping a profile for display does more work than its result needs. Channels that never reach the screen still get a full display model, each school row resolves the same name and location several times, the plus icon on a user's own skills builds a header just to test it, and the check for whether more skills can be added creates several temporary lists. This runs each time a profile is mapped or its skills are checked. Please cut the wasted work, keeping every displayed value, the order of rows and the skill limit exactly as they are.

The mapper's output is fine; what bothers me is how much it allocates on the way. ProfileViewModel calls transform in more than one place, including when it posts an updated history, so the per-row and per-channel costs are paid again each time. None of the individual costs is large, and I have no measurements, so I treat this as removing work that is plainly redundant in the code. I don't want to promise a particular speedup.

The channel section is the clearest case. It maps every channel to a ChannelDisplayModel, reading title, avatars, hashtags and participantCount, and only then filters by type. The filter also calls listOf(ChannelStateType.Public, ChannelStateType.Read) inside its lambda, so a fresh two-element list is created for every channel tested. The decision depends only on it.access, which is known before any model exists, so it belongs at the start of the mapping.

Take four channels whose access values are "public", "closed", "archived" and "read". Today that produces four display models typed Public, Closed, None and Read, an intermediate list of four, four small lists for the contains check, and finally a list with the first and last channel. With mapNotNull and an early return@mapNotNull null for anything other than "read" or "public", only two models are built and they go straight into the result. The two surviving channels have the same types, fields and relative order as before.

I considered filtering on access first and then mapping, but that needs another intermediate list, and it states the accepted access values twice: once in the filter and once in the when. A single when that either yields a type or skips the channel keeps the rule in one place. The Closed and None branches disappear here because their results were always thrown away. I leave ChannelStateType itself alone, since other code probably uses those values. The comment that describes the filter after the map has to change with it.

For a school row, mapSchoolExperience builds a Pair of name and short location text to take its first element for title, builds it again to take the second for subtitle, and may build it a third time for hasExtraTitle. For a requested partner named "Hill School" with short text "Town" and no linked partner, that is three pairs to obtain title "Hill School", subtitle "Town" and hasExtraTitle true. Reading the properties directly gives the same three values with no pair at all. With a linked partner the present code builds two pairs, because partner == null fails and hasExtraTitle short-circuits to false.

The tempting shorthand partner?.displayName ?: requestPartner?.name would be wrong. Today a present partner wins even if one of its values is null, because the elvis operator applies to the whole pair and not to its elements. With the shorthand, a partner without a short location text could pick up the requested partner's location. So I branch explicitly on partner != null for both title and subtitle. For the requested partner's location I keep the let form, so location is dereferenced just as it is now. When both inputs are null, title and subtitle remain null and hasExtraTitle remains false.

The plus icon is a smaller matter. On the current user's own profile, hasPlusIcon constructs a ProfileHeaderDisplayModel for index 0 purely to call isNotNull on it, and the object is then dropped. A constructor call never yields null, so the whole expression reduces to history.isCurrentUser && index == 0. The first skill on one's own profile still gets true, the second gets false, and on another user's profile every skill gets false. The isNotNull import then has no remaining purpose in this file, so it goes too.

canAddMoreSkills runs filter, map and mapNotNull before count, which creates three lists to arrive at one number. If a history has twelve entries and five are skills with non-null levels, each of those lists holds five elements. One count over historyList can check the index, cast the model, read the level and compare it without any list. A Sequence would also avoid the lists, but it adds wrapper objects and leaves four steps where one predicate reads better.

The predicate needs care with missing data. An entry with another index, a model of another type or a null level must not count, which is what the present chain achieves by dropping them. Taking level into a local and requiring level != null before the comparison preserves that. The comparison with THRESHOLD_SKILL_LEVEL stays strict, as does the one with NOT_ADVANCED_SKILL_LIMIT, so a skill exactly at the threshold still doesn't count and a count equal to the limit still refuses more.

Tests should pin down results and not allocations. I would cover a channel list mixing all four kinds of access value, plus one with only "closed" channels, which must give an empty channels list. For schools I would cover a partner only, a requested partner only, both, neither, and a partner with a null short text next to a requested partner that has one. For skills, the plus icon on the first and second entry for owner and visitor, and canAddMoreSkills at one below the limit, at the limit, and with a level equal to the threshold, would cover the rest.

@@ -15,7 +15,6 @@
 import org.solvoto.app.clean.domain.model.feature.profile.ProfileStats
 import org.solvoto.app.clean.domain.util.BaseMapper
 import org.solvoto.app.clean.domain.util.atLeastOneWithContent
-import org.solvoto.app.clean.domain.util.isNotNull
 import org.solvoto.app.clean.presentation.feature.profile.adapter.ProfileAdapter.Companion.ABOUT_ME_INDEX
 import org.solvoto.app.clean.presentation.feature.profile.adapter.ProfileAdapter.Companion.ADD_SKILL_INDEX
 import org.solvoto.app.clean.presentation.feature.profile.adapter.ProfileAdapter.Companion.BEST_POSTS_INDEX
@@ -164,11 +163,7 @@
                             headerName = if (!history.isCurrentUser) getName(history.person)
                             else null
                         ) else null,
-                        hasPlusIcon = history.isCurrentUser
-                                && (if (index == 0) ProfileHeaderDisplayModel(
-                            headerName = if (!history.isCurrentUser) getName(history.person)
-                            else null
-                        ) else null).isNotNull()
+                        hasPlusIcon = history.isCurrentUser && index == 0
                     )
                 )
             }
@@ -225,27 +220,22 @@
                         headerName = if (!history.isCurrentUser) getName(history.person)
                         else null
                     ),
-                    channels = channels.map {
-                        // access values "read", "public" and "closed" map to their types and any
-                        // other value maps to None; the filter after the map keeps only Public and
-                        // Read channels.
+                    channels = channels.mapNotNull {
+                        // Only access values "read" and "public" give a channel; "closed" and any
+                        // other value are skipped before a display model is built.
+                        val type = when (it.access) {
+                            "read" -> ChannelStateType.Read
+                            "public" -> ChannelStateType.Public
+                            else -> return@mapNotNull null
+                        }
                         ChannelDisplayModel(
                             id = it.id,
                             slug = it.slug,
-                            type = when (it.access) {
-                                "read" -> ChannelStateType.Read
-                                "public" -> ChannelStateType.Public
-                                "closed" -> ChannelStateType.Closed
-                                else -> ChannelStateType.None
-                            },
+                            type = type,
                             title = it.title,
                             avatars = it.extras.avatars,
                             hashtags = it.extras.hashtags,
                             participantCount = it.extras.participantCount
-                        )
-                    }.filter { channel ->
-                        listOf(ChannelStateType.Public, ChannelStateType.Read).contains(
-                            channel.type
                         )
                     },
                 )
@@ -349,16 +339,14 @@
         description: String?,
     ) = ExperienceDisplayModel(
         header = header,
-        title = (partner?.let { it.displayName to it.location.shortText } ?: requestPartner?.let {
-            // A present partner's displayName and location short text win; the requested partner
-            // is read only when partner is null, and with neither one both title and subtitle are
-            // null.
-            it.name to it.location.shortText
-        })?.first,
-        subtitle = (partner?.let { it.displayName to it.location.shortText }
-            ?: requestPartner?.let { it.name to it.location.shortText })?.second,
-        hasExtraTitle = partner == null && requestPartner != null && !(partner?.let { it.displayName to it.location.shortText }
-            ?: requestPartner.let { it.name to it.location.shortText }).first.isNullOrEmpty(),
+        // A present partner's displayName and location short text win, even when null; the
+        // requested partner is read only when partner is null, and with neither one both title
+        // and subtitle are null.
+        title = if (partner != null) partner.displayName else requestPartner?.name,
+        subtitle = if (partner != null) partner.location.shortText
+        else requestPartner?.let { it.location.shortText },
+        hasExtraTitle = partner == null && requestPartner != null
+                && !requestPartner.name.isNullOrEmpty(),
         hasExtraSubtitle = false,
         description = description,
         duration = null,
@@ -422,14 +410,10 @@
      * count stays under NOT_ADVANCED_SKILL_LIMIT. Skills at or above the threshold never count
      * toward the limit, and with no skills the count is zero.
      */
-    fun canAddMoreSkills(historyList: List<Pair<Int, Any?>>): Boolean = historyList.filter {
-        it.first == SKILL_INDEX
-    }.map {
-        it.second
-    }.mapNotNull {
-        (it as? SkillDisplayModel)?.skill?.level
-    }.count {
-        it < THRESHOLD_SKILL_LEVEL
+    fun canAddMoreSkills(historyList: List<Pair<Int, Any?>>): Boolean = historyList.count {
+        val level =
+            if (it.first == SKILL_INDEX) (it.second as? SkillDisplayModel)?.skill?.level else null
+        level != null && level < THRESHOLD_SKILL_LEVEL
     } < NOT_ADVANCED_SKILL_LIMIT
 
     /**
